Opening a text box from a stored note has side effects it should not have. Loading an item with text saves that item's colour, size, font and layout as the app-wide default, so the next new empty box silently takes the style of whatever note was last opened. When a change listener is already set, loading also reports UPDATE changes that the user never made. Separately, setId and setPageId never report a change because they compare the argument with itself. Loading an item should only display it, and a real id or page change should be reported.

Today setTextItem stores the new model and calls loadFromTextItem. That method pushes every field back into the view through public setters: setId, setPageId and setText, plus the ones the settings panel uses, setTextColor, setTextSize, setFontType and applyLayout. Each style setter ends by calling saveTextAttributes, which writes the whole attribute set to AppPreferences, and then calls notifyTextChanged if the value differed from the model's old value. The comment in loadFromTextItem admits the outcome: loading an item with text also makes its style the default for new items.

That is the main defect. AppPreferences holds the defaults for boxes with empty text, and those defaults should only move when the user picks a style. Take a saved default of black, 0xFF000000, and open a note whose box is red, 0xFFFF0000. setTextColor(0xFFFF0000) runs during the load and saves red as the default. The user changed nothing, yet the next empty box comes up red. The same holds for size, font, line spacing and gravity, because applyLayout also calls saveTextAttributes.

The second part of the problem is the notifications. setText always calls notifyTextChanged. editText.setText also fires the text watcher, and TextChangeWatcher calls view.notifyTextChanged too. The style setters notify when the stored value differs. In the normal creation path the editor calls setTextItem before setTextItemChangeListener, so these reports find no callback and are lost. That is luck of ordering, and the old comment on loadFromTextItem relies on it. If setTextItem runs on a view that already has a callback, for example to put back a stored state, loading produces at least two UPDATE reports for the text alone. Each one says the user edited an item when they only opened it.

The third part is small. setId and setPageId test id != id and pageId != pageId. Both are always false, so neither ever notifies, even when the id really changes. The clear intent is the pattern used everywhere else in the class: read the old value, store the new one, and notify if they differ. I read textItem.getId() and textItem.getPageId() first and compare against those. loadFromTextItem already passes textItem.getId() into setId(long), so the getters are known to give values that convert to long. This changes behaviour for a caller: setId(42) on an item whose id is 0 now sends one UPDATE, where before it sent nothing. During a load the old and new values come from the same model, so they match anyway.

I see two ways to make loading quiet, and I use both for different reasons. The first is to separate applying a value from reporting it. setTextColor, setTextSize and setFontType each become a small private apply method that touches only the EditText and the model's attributes. The public setter calls it, then saves and notifies as before. applyLayout keeps its public name and signature, since the settings listener calls it, and gets a private partner applyLayoutValues that does the gravity bits, the focus refresh and the two attribute writes. loadFromTextItem then calls the apply methods directly, so saveTextAttributes is never reached while loading. I prefer this to a guard inside saveTextAttributes because it states the intent where it applies: loading shows a style, and choosing a style saves it.

The apply split does not cover notifications that come from places I do not control. setText goes through editText.setText, so the watcher notifies. setSize and setClampedPosition are RotatableView machinery, and they probably lead to onLayoutChanged or onPositionChanged, which write to the model and notify. For these I add a private flag, loadingFromItem. setTextItem sets it around loadFromTextItem in a try/finally, so an exception in the middle cannot leave the view muted for good. notifyTextChanged returns early while the flag is set. notifyTextChanged is the one place every UPDATE report passes through, whether it comes from the setters, the watcher or the layout callbacks, so one check covers them all.

I also considered removing the text watcher around editText.setText during the load. That would silence only the watcher and would miss the layout callbacks and setText's own report, so the flag is the better fit. I also considered muting saveTextAttributes with the same flag and leaving the setters alone. That hides the saving rather than avoiding it, and the apply methods are cheap and easy to read.

There are edge cases. For a box with blank text, loadFromTextItem still copies AppPreferences' attributes into the model and applies them. Nothing is saved back, which is correct because they already are the defaults. applyToSettings still runs after the flag is cleared, as before. If the panel's applyTextItem echoes values back through its listeners into the public setters, those calls would save and notify as user changes. Whether the panel does that still has to be checked, and it is outside this fix. Layout callbacks that RotatableView may run later, after a layout pass rather than inside setSize, would fall outside the flag and still notify, since the flag only covers the synchronous load.

The flag does not affect onSelectionCleared, which sends DELETE through the callback directly and not through notifyTextChanged. Deleting therefore behaves as before.

Within applyLayout I read the old line spacing and gravity before applying the new values. The old version read them after touching the EditText. The EditText never writes to the model, so the old and new order give the same comparison. The focus clear and re-request that refresh the gravity keep their order inside applyLayoutValues.

Some comments become false and need rewording. The header says every change reports UPDATE. It should say that loading through setTextItem reports nothing and leaves the saved defaults alone. The doc on loadFromTextItem said the setters notify and save and that the reports are simply dropped while no callback is set. It should now say that the load runs muted and applies style without saving it. The comment before the style calls in loadFromTextItem described the side effect on the defaults and is replaced to explain why the apply methods are used. The shared doc on the style setters and the doc on applyLayout get a short note on the split.

Here are the two examples under the new lines. With a default of black and a red note opened, the preference stays black and the model and EditText show red. With a callback set and setTextItem called on a box holding "Hello", the callback receives zero UPDATEs from the load, where the old code sent at least two. setId(42) on an item with id 0 now sends one UPDATE, and setId(0) on that item sends none.

A test should pin these down. It should load an item with text and a colour different from the stored default, then check that AppPreferences still returns the old attributes. It should load with a recording callback already set and check that no UPDATE arrives. It should call setTextColor with a new colour after loading and check that the default is saved and exactly one UPDATE is sent. It should also check that setId with a changed value notifies once and with the same value not at all. The existing test that calls setText("Hello") is not affected.

@@ -3,8 +3,10 @@
  * model that every edit, style change, move and resize writes into. Each such change calls
  * notifyTextChanged, which sends UPDATE to the TextChangeCallback when one is set, and clearing
  * the selection sends DELETE. Style setters also save the attributes to AppPreferences, which
- * supply the defaults for items with empty text. SelectionState moves from NOT_SELECTED through
- * SELECTED_NO_FOCUS to SELECTED_FOCUSED, and the editor attaches and detaches the settings panel.
+ * supply the defaults for items with empty text. Loading a model through setTextItem only shows
+ * it: it sends no UPDATE and leaves the saved defaults as they are. SelectionState moves from
+ * NOT_SELECTED through SELECTED_NO_FOCUS to SELECTED_FOCUSED, and the editor attaches and
+ * detaches the settings panel.
  */
 package com.brivirel.notepad.editor2;
 
@@ -60,6 +62,12 @@
     SelectionState selectionState = SelectionState.SELECTED_FOCUSED;
 
     private TextChangeCallback textChangeCallback;
+
+    /**
+     * True while setTextItem pushes a model into the view. Loading shows stored state, so no
+     * change is reported while it is set.
+     */
+    private boolean loadingFromItem = false;
     /**
      * CustomEditText reads selectionState to decide whether to accept touches.
      */
@@ -229,54 +237,69 @@
     /**
      * Style setters share one pattern. Each applies the value to the EditText, writes it to the
      * model's attributes, saves all attributes as app defaults, and notifies only when the value
-     * changed.
+     * changed. Loading an item uses the private apply methods alone, so showing a stored item
+     * never changes the saved defaults.
      */
     public void setTextColor(int color) {
         int oldColor = textItem.getAttributes().getColor();
+        applyTextColor(color);
+
+        saveTextAttributes();
+
+        if (oldColor != color)
+            notifyTextChanged();
+    }
+
+    private void applyTextColor(int color) {
         editText.setTextColor(color);
         textItem.getAttributes().setColor(color);
-
-        saveTextAttributes();
-
-        if (oldColor != color)
-            notifyTextChanged();
     }
 
 
     public void setTextSize(float size) {
         float oldSize = textItem.getAttributes().getTextSize();
+        applyTextSize(size);
+
+        saveTextAttributes();
+
+        if (oldSize != size)
+            notifyTextChanged();
+    }
+
+    private void applyTextSize(float size) {
         // Size is given in dip units.
         editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
         textItem.getAttributes().setTextSize(size);
-
-        saveTextAttributes();
-
-        if (oldSize != size)
-            notifyTextChanged();
     }
 
     public void setFontType(Font font) {
         Font oldFont = textItem.getAttributes().getFont();
+        applyFontType(font);
+
+        saveTextAttributes();
+
+        if (!oldFont.equals(font))
+            notifyTextChanged();
+    }
+
+    private void applyFontType(Font font) {
         textItem.getAttributes().setFont(font);
         editText.setTypeface(font.getTypeface());
-
-        saveTextAttributes();
-
-        if (!oldFont.equals(font))
-            notifyTextChanged();
     }
 
     public void setId(long id) {
+        long oldId = textItem.getId();
         textItem.setId(id);
 
-        if (id != id)
+        if (oldId != id)
             notifyTextChanged();
     }
 
     public void setPageId(long pageId) {
+        long oldPageId = textItem.getPageId();
         textItem.setPageId(pageId);
 
-        if (pageId != pageId)
+        if (oldPageId != pageId)
             notifyTextChanged();
     }
 
@@ -305,6 +328,10 @@
     * [CALLBACKS]
      */
     final void notifyTextChanged() {
+        // Loading a model shows stored state; it is no change to report.
+        if (loadingFromItem) {
+            return;
+        }
         if (textChangeCallback != null) {
             textChangeCallback.onTextItemChanged(ItemChangeType.UPDATE, textItem);
         }
@@ -370,11 +397,16 @@
 
     /**
      * Replaces the model, pushes all its fields into the view, then syncs the attached panel, if
-     * any.
+     * any. The load itself reports no change, even when a callback is already set.
      */
     public void setTextItem(TextItem newTextItem) {
         this.textItem = newTextItem;
-        loadFromTextItem();
+        loadingFromItem = true;
+        try {
+            loadFromTextItem();
+        } finally {
+            loadingFromItem = false;
+        }
 
         applyToSettings();
     }
@@ -396,8 +428,8 @@
     }
 
     /**
-     * The setters used here notify and save preferences along the way. Their notifications are
-     * dropped while no callback has been set yet.
+     * Runs while loadingFromItem is set, so the setters and view callbacks it triggers report
+     * nothing. Style goes through the apply methods, so the saved defaults are left alone.
      */
     private void loadFromTextItem() {
         setId(textItem.getId());
@@ -444,20 +476,35 @@
             attributes = textItem.getAttributes();
         }
 
-        // Each setter re-saves all attributes to AppPreferences, so loading an item with text also
-        // makes its style the default for new items.
-        setTextColor(attributes.getColor());
-        setTextSize(attributes.getTextSize());
-        setFontType(attributes.getFont());
-        applyLayout(attributes.getLineSpacing(), attributes.getGravity());
+        // Only the view and the model take the style here. Saving it as the app default is left
+        // to the public setters, which run when the user picks a style.
+        applyTextColor(attributes.getColor());
+        applyTextSize(attributes.getTextSize());
+        applyFontType(attributes.getFont());
+        applyLayoutValues(attributes.getLineSpacing(), attributes.getGravity());
     }
 
 
     /**
      * The EditText receives lineSpacing OR gravity as its gravity bits, while the model keeps the
-     * two values apart. A notify happens only if either one changed.
+     * two values apart. The attributes are saved as app defaults, and a notify happens only if
+     * either one changed.
      */
     public void applyLayout(int lineSpacing, int gravity) {
+        TextAttributes attributes = textItem.getAttributes();
+
+        int oldLineSpacing = attributes.getLineSpacing();
+        int oldGravity = attributes.getGravity();
+
+        applyLayoutValues(lineSpacing, gravity);
+
+        saveTextAttributes();
+
+        if (oldLineSpacing != lineSpacing || oldGravity != gravity)
+            notifyTextChanged();
+    }
+
+    private void applyLayoutValues(int lineSpacing, int gravity) {
         editText.setGravity(lineSpacing | gravity);
         boolean hasFocus = editText.hasFocus();
         editText.clearFocus();
@@ -466,17 +513,8 @@
         }
 
         TextAttributes attributes = textItem.getAttributes();
-
-        int oldLineSpacing = attributes.getLineSpacing();
-        int oldGravity = attributes.getGravity();
-
         attributes.setLineSpacing(lineSpacing);
         attributes.setGravity(gravity);
-
-        saveTextAttributes();
-
-        if (oldLineSpacing != lineSpacing || oldGravity != gravity)
-            notifyTextChanged();
     }
 
     /**
